The nether rod armour is the strongest and most expensive set in the mod, and its pieces are already flagged to resist fire. Wearing the whole set does nothing beyond the raw armour, toughness and knockback numbers, though. Wearing all four nether rod pieces together should grant fire resistance that stays active while the set is worn and wears off shortly after a piece is removed. A mismatched outfit should not count, including a piece forced into the wrong slot by a command. Item ids, textures and material values must not change.

Today the class builds one anonymous material per piece and hands it to the ArmorItem constructor. The four nested classes differ only in the slot they pass and the texture layer they return. The material gives this set the biggest numbers of the three sets: durability multiplier 36, slot defences summing to 48, enchantability 17, toughness 3 and knockback resistance 0.3. Every piece's Properties also calls m_41486_(). Nothing in the class reacts to the wearer, so a full set means nothing beyond the sum of its pieces. That is the gap I want to close with a fire resistance set bonus, which fits a nether-themed set.

The bonus has two parts: knowing whether the set is complete, and applying the effect. For the first I add a public static check that takes a LivingEntity and reads the item in each of the four armour slots. It returns true only when the head holds a Helmet, the chest a Chestplate, the legs Leggings and the feet Boots.

The check tests the exact nested type per slot and not just the NetherRodArmorItem base type. With a base-type test, four helmets placed into the four slots by an item replace command would count as a full set. The per-slot instanceof costs nothing extra and closes that hole.

I also consider comparing materials. It won't work here. The material is an anonymous class built fresh inside the constructor, so each piece, and each construction, gets its own instance, and identity comparison would never match. Making the material a shared constant would fix that, but only to support a comparison that instanceof already does more precisely. So I leave the material as it is.

For applying the effect I use Forge's armour tick hook, which takes (ItemStack, Level, Player). Forge calls it once per worn armour stack every tick. If the base class implemented it, a full set would refresh the effect four times per tick. So only the Chestplate implements it. A full set always contains a chestplate, and a chestplate worn without the rest does nothing because the check fails.

The file carries no @Override anywhere, and I keep that style. The cost is that the method only works if its signature matches the Forge hook exactly, and a mismatch would quietly never be called. The header comment already warns about this in general, so I extend it to name this method and to mention the set bonus. Otherwise the header would no longer describe everything the class does.

The effect is applied only on the logical server, guarded by the level's client-side check, so effect state stays server-authoritative and syncs normally. It is fire resistance at amplifier 0 with a duration held in a private static constant, 60 ticks. I mark it ambient and hide particles but keep the HUD icon, so the player can see the bonus is active without constant particle spam.

Re-adding the effect every tick with 60 ticks keeps the remaining time topped up, because a new instance with a longer remaining duration replaces the shorter one. Once any piece comes off, the check fails, the refresh stops, and the bonus lasts at most another 60 ticks.

A few examples. A player wearing all four nether rod pieces today gains only armour stats. With the change, each server tick the chestplate's hook passes the check and the player holds fire resistance with about 60 ticks left, so lava and fire do no damage. The same player with gold boots instead of nether rod boots gets false from the check, so no effect is added today or after. A player given a nether rod Helmet in every armour slot by command also gets false, because the chest slot does not hold a Chestplate.

The change needs new imports: MobEffectInstance and MobEffects for the effect, LivingEntity for the check's parameter, Player for the hook, and Level for its second argument. They slot into the existing alphabetical order of the net.minecraft imports. The nested classes can read the outer private static constant directly, so no accessor is needed.

Callers stay as they are. The item registrations construct Helmet, Chestplate, Leggings and Boots with no arguments, and those constructors, the registry names, the Properties chain and the texture paths are untouched. The material keeps its name "nether_rod_armor" and all its values. I don't touch the sound method either.

Tests should pin down the check against a mob or player with the full set (true), with one slot empty or swapped for another material (false), and with a nether rod piece in the wrong slot (false). They should also check that on the server the full set gives fire resistance at amplifier 0, that nothing is applied client-side, and that the effect runs out within 60 ticks of removing any piece.

@@ -4,7 +4,9 @@
  * LEGS or FEET. Unlike the copper and emerald sets, its material returns non-zero float values,
  * takes its repair Ingredient from the mod's NETHER_CHAIN registry object rather than a vanilla
  * item, and every piece's Properties also call m_41486_(). No method here carries @Override, so a
- * signature mismatch would not be caught at compile time.
+ * signature mismatch would not be caught at compile time; that includes the chestplate's
+ * onArmorTick, which must keep Forge's (ItemStack, Level, Player) signature to be called at all.
+ * Wearing all four pieces at once grants a fire resistance set bonus.
  */
 package net.mcreator.newitems.item;
 
@@ -12,16 +14,27 @@
 import net.mcreator.newitems.init.NewitemsModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NetherRodArmorItem extends ArmorItem {
+	/**
+	 * Ticks of fire resistance granted per refresh while the full set is worn. The bonus is
+	 * refreshed every tick, so it runs out at most this many ticks after a piece is removed.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+
 	public NetherRodArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -64,6 +77,18 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * True only when each armour slot holds the nether rod piece made for it. Checking the exact
+	 * piece per slot, rather than any NetherRodArmorItem, keeps a helmet forced into the chest slot
+	 * (for example by a command) from counting towards the set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends NetherRodArmorItem {
 		public Helmet() {
 			// m_41486_() is appended only on the nether rod pieces, not on the copper or emerald
@@ -82,6 +107,17 @@
 	public static class Chestplate extends NetherRodArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(NewitemsModTabs.TAB_NEW_ITEMS_CREATIVE_TAB).m_41486_());
+		}
+
+		/**
+		 * Applies the set bonus. Forge calls onArmorTick once per worn armour stack every tick, so
+		 * only the chestplate does this; a full set always includes one, and the other pieces
+		 * would only repeat the same refresh.
+		 */
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			if (level.m_5776_() || !isWearingFullSet(player))
+				return;
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, SET_BONUS_DURATION, 0, true, false, true));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
